In the cast notification service, the code that reacts to player states repeats itself. Playing, paused and buffering each carry their own copy of the same load-and-handle-failure block and differ only in whether the receiver counts as playing. The start command handler has a fourth copy. Anyone who changes how a failed load is handled has to find and match all four, and it is hard to see that the three states really behave alike. Please have that handling stated once, with the single real difference between the states plain to read. Behaviour must stay exactly as it is today.

The switch on `playbackState` has three branches that do almost the same work. Playing sets `playing` to true, paused and buffering set it to false, and each then calls `loadArtworkAndNotify(client.getMediaInfo())` inside its own try, with a catch for `CastSessionException` that prints the stack trace. The start command handler has the same call and the same catch again, under the check that `notification` is null.

The root of the repetition is the checked exception. `loadArtworkAndNotify` forces every caller to deal with `CastSessionException`, and every caller here answers in the same way. So one line of real work grows to five lines wherever it is needed, and the one fact that separates the states, the value of `playing`, sits inside a try block it has nothing to do with. A reader has to compare three branches line by line to be sure that paused and buffering are identical.

I put the call and its catch into one small private method, `refreshNotification`, which takes the client. With that in place the three branches collapse into one group of case labels, and `playing` is assigned from the comparison `playbackState == MediaStatus.PLAYER_STATE_PLAYING`. That reads as the rule itself: playing is true for that state and false for the other two. The idle and unknown branch keeps its own body, since it calls `stopForeground(true)` and loads nothing.

The more radical route is to take the exception off `loadArtworkAndNotify` so that no catch is needed at all. I decide against it. That changes the signature of a method that code elsewhere may call, and a caller whose try block holds only that call would stop compiling once the checked exception is gone. `CastSessionException` itself also has to stay, because the media button callback throws it and catches it around `service.pause()`. A private method gives the same tidiness inside this class and leaves the outward shape alone.

I also consider letting the new method take the playing value as a parameter and set the field itself. That suits the switch but not the start command handler, which loads the notification without touching `playing`. If that path had to pass a value, it would either overwrite what the last state update recorded or pass the field back to itself. So the assignment stays in the switch, before the call, and the new method only loads and handles the failure.

Take paused as an input. Today the paused branch sets `playing` to false, calls the load, and breaks. With the grouped labels, the comparison of paused with `PLAYER_STATE_PLAYING` gives false, the same load runs with the same media info, and the same break follows. For playing, the present branch stores true, and the comparison also gives true. Buffering moves from its own branch further down into the group and still ends with `playing` false and one load. Where a case label stands makes no difference here, because every branch ends in a break and the labels are distinct constants.

Order matters in one respect: `playing` must hold its new value before the load starts, since the notification's button probably depends on it. Both versions assign first and load second. The failure path matches too. If the load throws `CastSessionException`, the trace is printed and control goes on to whatever follows, which is the break in the switch and the closing brace of the null check in the start handler. Any unchecked exception still passes through, because the catch names only the one type.

A test should fix the mapping from state to flag: playing gives true, paused and buffering give false, and each of the three asks for the media info once. It should also check that idle and unknown set `playing` to false and request no load. For the start command, the case worth pinning is a null `notification` with an available client, where the load happens and `playing` keeps the value it had just before that load.

@@ -371,33 +371,15 @@
         // leave the service running, and any other state changes nothing.
         switch (playbackState) {
             case MediaStatus.PLAYER_STATE_PLAYING:
-                try {
-                    playing = true;
-                    loadArtworkAndNotify(client.getMediaInfo());
-                } catch (CastSessionException e) {
-                    e.printStackTrace();
-                }
-                break;
             case MediaStatus.PLAYER_STATE_PAUSED:
-                try {
-                    playing = false;
-                    loadArtworkAndNotify(client.getMediaInfo());
-                } catch (CastSessionException e) {
-                    e.printStackTrace();
-                }
+            case MediaStatus.PLAYER_STATE_BUFFERING:
+                playing = playbackState == MediaStatus.PLAYER_STATE_PLAYING;
+                refreshNotification(client);
                 break;
             case MediaStatus.PLAYER_STATE_IDLE:
             case MediaStatus.PLAYER_STATE_UNKNOWN:
                 playing = false;
                 stopForeground(true);
-                break;
-            case MediaStatus.PLAYER_STATE_BUFFERING:
-                try {
-                    playing = false;
-                    loadArtworkAndNotify(client.getMediaInfo());
-                } catch (CastSessionException e) {
-                    e.printStackTrace();
-                }
                 break;
             default:
                 break;
@@ -481,6 +463,18 @@
 
     }
 
+    /**
+     * Loads the notification for the client's current media and prints a failure instead of passing
+     * it on. The playing field is left alone, so callers set it first when the state has changed.
+     */
+    private void refreshNotification(RemoteMediaClient client) {
+        try {
+            loadArtworkAndNotify(client.getMediaInfo());
+        } catch (CastSessionException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -565,11 +559,7 @@
                 // null, which is why the null check below loads it directly.
                 updatePlayerState(client.getPlayerState());
                 if (notification == null) {
-                    try {
-                        loadArtworkAndNotify(client.getMediaInfo());
-                    } catch (CastSessionException e) {
-                        e.printStackTrace();
-                    }
+                    refreshNotification(client);
                 }
                 // When art must still load, notification can still be null here, so foreground is
                 // dropped for now; onPostExecute later calls startForeground if visible is still
